The drawer only selects a place when the id stored in the shared preferences matches one of the places. If that place has been deleted, or the stored id never matched, no place is selected: the view model keeps whatever it held before, possibly a place that no longer exists. The drawer also never shows which place is the active one. Whenever the place list is rebuilt, the drawer should always end up with a valid selected place, falling back to the first place when the stored one is missing, and it should visibly mark that place's entry.

Today `onChanged` clears the `R.id.nav_add_places` group, updates the title of the third item with the place count, and adds one entry per place with ids counting up from 1. Inside the loop it calls `preferences.getInt(activity.getString(R.string.shared_preference_place), 1)` for every place. When a place's `id` equals that value, it pushes the place into `viewModel.selectedPlace`. Nothing happens when no place matches. The entries are added without being checkable, so the drawer gives no hint of which place is current.

The gap comes from the match being the only path to a selection. The stored id can easily go stale, for example after the stored place is removed. The default of 1 also only fits if place ids happen to start at 1. In those cases `selectedPlace` keeps its previous value, which may be a place absent from the new list, or it is never set at all. Everything that reads the selected place then works from a wrong or empty value, while the drawer lists places the user could choose from.

I want to keep the existing rule that the stored id wins whenever it matches, and only add a fallback and a highlight. Inside the non-empty branch I read the stored id once before the loop into `storedId`. The loop then records the matching place and the `MenuItem` returned by `menu.add(...)`, and it remembers the first entry as well. The selection is applied once after the loop. If nothing matched, the first place in the list and its entry are used instead. Once all entries exist I make the group checkable with exclusive checking and check the chosen entry.

I considered looking up the first entry afterwards with `menu.findItem(1)`. That searches the whole menu, though, and relies on no other item carrying id 1, so keeping the item returned by `add` is safer and cheaper. I also considered writing the fallback id back into the preferences. That would quietly change stored data just because a list was observed. Persisting the selection stays with the click path, which `PlaceMenuItemClickListener` probably already handles. The header comment describing the selection rule is updated to mention the highlight and the fallback.

Some edge cases need care. An empty list still skips the whole branch, so `list.get(0)` is only reached when there is at least one place, and `placeCount` and the title behave exactly as before. If two places shared the stored id, the old loop left the last one selected, and the new loop also keeps the last match, so that stays the same. One ordering difference exists: `setValue` now runs after every entry has been added rather than midway through the loop. Observers of `selectedPlace` see the same single value either way, and the menu is complete by then. With an exclusive checkable group, the navigation view probably moves the check to a tapped entry on its own when the click listener consumes the event. That should still be confirmed on a device.

Take places with ids 4 and 7. With a stored id of 7, both versions select place 7, and the new code also checks entry 2. With a stored id of 9, the old code leaves `selectedPlace` untouched and checks nothing. The new code selects place 4 and checks entry 1. On a fresh install with no stored value and places with ids 1 and 2, the default of 1 matches in both versions. The only visible difference is that entry 1 is now checked.

A test should drive `onChanged` with a fake menu and view model. It should assert that a matching stored id selects that place and checks its entry. A non-matching id should select the first place and check entry 1. An empty list should set `placeCount` to 0 without touching `selectedPlace` or the title. The stored preference should also be unchanged after the fallback.

@@ -2,7 +2,8 @@
  * Rebuilds the drawer's place entries whenever the place list changes. Old entries in the places
  * group are removed, the place count is saved on the activity and written into the title of the
  * third menu item, and one entry is added per place with a PlaceMenuItemClickListener. The place
- * whose id matches the stored selection becomes the view model's selected place.
+ * whose id matches the stored selection becomes the view model's selected place and its entry is
+ * checked; when no place matches, the first place is selected and checked instead.
  */
 package app.listeners;
 
@@ -44,6 +45,11 @@
             Object[] formatArgs = new Object[1];
             Integer count = activity.placeCount;
             int i = 0;
+            // Read the stored selection once instead of once per place
+            int storedId = preferences.getInt(activity.getString(R.string.shared_preference_place), 1);
+            Place selected = null;
+            MenuItem selectedItem = null;
+            MenuItem firstItem = null;
             formatArgs[0] = count;
             item.setTitle(activity.getString(R.string.drawer_my_storage_places, formatArgs));
             // One drawer entry per place; the stored place becomes the selected one
@@ -52,12 +58,26 @@
                 // Incrementing before the add makes item ids 1-based, so the first place gets id
                 // 1.
                 i++;
-                menu.add(R.id.nav_add_places, i, 1, place.name).setIcon(R.drawable.drawer_home)
+                MenuItem placeItem = menu.add(R.id.nav_add_places, i, 1, place.name).setIcon(R.drawable.drawer_home)
                         .setOnMenuItemClickListener(new PlaceMenuItemClickListener(activity, preferences, place, viewModel));
-                if (place.id == preferences.getInt(activity.getString(R.string.shared_preference_place), 1)) {
-                    viewModel.selectedPlace.setValue(place);
+                if (firstItem == null) {
+                    firstItem = placeItem;
+                }
+                if (place.id == storedId) {
+                    selected = place;
+                    selectedItem = placeItem;
                 }
             }
+            // Only one place entry can be checked at a time
+            menu.setGroupCheckable(R.id.nav_add_places, true, true);
+            if (selected == null) {
+                // The stored place is not in the list, so fall back to the first place to keep a
+                // valid place selected. The stored preference is left as it is.
+                selected = (Place) list.get(0);
+                selectedItem = firstItem;
+            }
+            viewModel.selectedPlace.setValue(selected);
+            selectedItem.setChecked(true);
         }
     }
 }
